Expanding a comment's replies misbehaves in two ways. When the reply request comes back with an empty list, the answer is thrown away. The row's reply list stays unset, so every later tap on "more" sends the same request again and nothing ever changes on screen. Tapping "more" twice before the first answer arrives also sends duplicate requests for the same comment. A row should ask for its replies at most once while a request is outstanding. An empty answer should settle the row as having no replies. A failed request should let the user try again.

Today the "more" action on a top-level comment goes through clickMore, which passes the comment's id, page 1 and comment_num straight to viewModel.childComment. It keeps no record of which row asked. The answer arrives later in the child-comment observer's dataResult, which hands it to setChild. setChild works out the parent row only from the data it receives. It takes the first reply's comment_id, looks through the adapter's loaded CommentListBean for a row with that id, assigns the whole result as that row's child list and calls notifyItemChanged.

That design has a blind spot. A reply list that comes back empty names no parent, so setChild returns at the isEmpty check and nothing is attached. Per the existing comment, CommentAdapter calls clickMore only while the row's child list is null. Since the child list stays null, every further tap fires the same request and gets the same empty answer. The user sees no change, and the server is asked again each time. comment_num can disagree with what the server returns, for instance after replies are removed, so this is not a hypothetical path.

The second weakness has the same cause. Nothing marks a request as in flight. The child list is only set once the answer arrives, so two quick taps on the same row both pass the adapter's null check and both reach viewModel.childComment. The second answer then overwrites the first with the same data. That is harmless but wasteful, and it is the same missing bookkeeping.

What I want is a small ordered record of parent ids whose replies have been asked for and not yet attached. It will be an ArrayList of String held by the activity. java.util.ArrayList is already imported, so nothing new is needed. clickMore adds the comment's id before calling childComment, and returns early if the id is already there. That removes the duplicate requests. The early return sits before the request, so the ViewModel never sees the second tap.

setChild then has two ways to find the parent. For a non-empty result nothing changes: the first reply's comment_id still chooses the row. That keeps today's behaviour for the normal case. It also still works for answers whose id is no longer pending, such as one that arrives after a failure cleared the record. For an empty result (basicBean present, result null or empty), the oldest pending id names the row, and an empty ArrayList is attached as its child list. Either way that id is removed from the pending record before the row is searched. A non-null but empty child list means the adapter's "only while null" rule stops firing clickMore for that row. The existing comment says rebinding rebuilds the row's ChildAdapter from the new list, so an empty list should simply show no replies. That still has to be checked against CommentAdapter, but nothing there suggests an empty list is treated differently from a short one.

Using the oldest pending id for an empty answer rests on an assumption: the answers come back in the order the requests were made. The answer itself carries no parent id and the observer gets nothing else, so some assumption is unavoidable. With a single outstanding request, which is the usual case, there is no ambiguity at all. I will word the code comment as an expectation, not a guarantee.

I also considered the pos argument that clickMore already receives. I could record the row position in place of the id, but the list reloads from the start whenever a comment or reply is posted. A position taken before that reload can point at a different comment afterwards. Ids survive the reload, and the existing loop already matches by id, so ids are the safer key.

Another option the code suggests is to allow only one reply request at a time and ignore taps on other rows while it is pending. That makes the empty case unambiguous, but the user would see taps on a second row silently do nothing. That is a worse regression than the ordering assumption. Keeping one pending entry per row avoids it.

Failures need handling, or a row would stay blocked forever. The child observer's dataStatus is empty today. The add-comment observer shows that dataStatus receives a StatusInfo with isSuccessful, so a failed request is visible there. A failure does not say which request failed, so removing a single id could unblock the wrong row and leave the real one stuck. I will clear the whole pending record when statusInfo is not null and not successful. The worst case is that a later empty answer for another row, still in flight, finds no pending id and is dropped as it is today. Non-empty answers still attach by their own comment_id. I only clear on failure. A successful status may arrive before or after dataResult, and clearing there could race with the attach.

The null basicBean guard stays as it is. A missing bean is not the same as an empty reply list and should not consume a pending id. If no pending ids exist and the result is empty, setChild returns as before. The getAdapterInfo cast and the matching loop do not change. Their comment, that replies matching no loaded row are not attached anywhere, stays true. The id is taken off the pending record before the loop, so the row can ask again if it does reappear later.

Example one: a comment with id "42" and comment_num 0 is expanded, and the server returns a bean whose result is empty. Under the current lines setChild returns at the empty check and row 42 keeps a null child list. The next tap calls clickMore again and sends childComment("42", 1, 0) once more, on every tap. Under the new lines the pending record is ["42"] when the answer arrives. setChild picks "42", sets that row's child to an empty list, calls notifyItemChanged for its index and leaves the record empty. Further taps no longer reach clickMore.

Example two: the user taps "more" on comment "7" twice before any answer. Today that sends two identical requests. With the change, the first tap records "7" and sends, and the second finds "7" pending and returns. When the replies arrive, their first entry's comment_id is "7", so they attach to row 7 exactly as before, and "7" leaves the record.

The class header describes expansion and setChild, so I will extend it to say a row fetches replies once while pending and that an empty answer is attached too. The clickMore comment gets the reason for the early return. The new branch in setChild explains why an empty answer falls back to the oldest pending id. No public name changes. VideoDetailsFragment still starts the activity with the same intent, and the event posting in onPause and onResume is untouched.

A test should pin down three things. Expanding a row whose reply request returns an empty list leaves that row with a non-null, empty child list, and a second expansion sends no further request. Two expansions of the same row before the answer send exactly one request. After a failed reply request, expanding the same row sends a new request.

@@ -3,7 +3,8 @@
  * extra, with a reusable reply dialog for posting. CommentAdapter loads pages through
  * viewModel.videoCommentLists and receives the results through the observers registered in
  * subscribe. Posting a comment or reply reloads the list from the start. Expanding a comment's
- * replies fetches them, and setChild attaches them to the matching row. onPause posts
+ * replies fetches them once per row while a request is pending, and setChild attaches them to the
+ * matching row, an empty answer included. onPause posts
  * VIDEO_COMMENT_STOP and onResume posts VIDEO_COMMENT_RESUME, with isUserClose suppressing the
  * stop event when the user closed the screen.
  */
@@ -45,6 +46,12 @@
      * icon. onResume resets it to false.
      */
     private boolean isUserClose;
+    /**
+     * Ids of the comments whose replies have been requested and not yet attached, oldest first.
+     * An empty reply list carries no comment_id of its own, so the oldest pending id names the row
+     * it belongs to. Cleared when a reply request fails.
+     */
+    private final ArrayList<String> pendingChildIds = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -127,9 +134,16 @@
 
             @Override
             public void clickMore(CommentBean commentBean, int pos) {
-                // CommentAdapter calls this only while the comment's child list is null. It passes
-                // 1 and comment_num through, and the result reaches setChild.
-                viewModel.childComment(video_id, commentBean.id, 1, commentBean.comment_num);
+                // CommentAdapter calls this only while the comment's child list is null, so a
+                // second tap before the replies arrive would send the same request again. The id
+                // stays pending until setChild attaches the replies or the request fails. It
+                // passes 1 and comment_num through, and the result reaches setChild.
+                String id = commentBean.id;
+                if (pendingChildIds.contains(id)) {
+                    return;
+                }
+                pendingChildIds.add(id);
+                viewModel.childComment(video_id, id, 1, commentBean.comment_num);
             }
 
             @Override
@@ -205,7 +219,11 @@
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
-
+                // A failure does not say which row asked, so every pending id is dropped and those
+                // rows may request their replies again.
+                if (statusInfo != null && !statusInfo.isSuccessful()) {
+                    pendingChildIds.clear();
+                }
             }
         });
         viewModel.getCommentLikeLiveData().observe(this, new DataObserver<ArrayBean>(this) {
@@ -238,13 +256,21 @@
             return;
         }
         ArrayList<CommentBean> result = basicBean.result;
-        if (result == null || result.isEmpty()) {
+        String comment_id;
+        if (result != null && !result.isEmpty()) {
+            // The first reply's comment_id picks the parent row, and the whole result list is
+            // attached to that row.
+            comment_id = result.get(0).comment_id;
+        } else if (!pendingChildIds.isEmpty()) {
+            // An empty answer names no parent. Reply requests are expected to be answered in the
+            // order they were made, so it belongs to the oldest pending row. Attaching an empty
+            // list keeps CommentAdapter from asking for the same replies on every later tap.
+            comment_id = pendingChildIds.get(0);
+            result = new ArrayList<>();
+        } else {
             return;
         }
-        // The first reply's comment_id picks the parent row, and the whole result list is attached
-        // to that row.
-        CommentBean commentBean = result.get(0);
-        String comment_id = commentBean.comment_id;
+        pendingChildIds.remove(comment_id);
         // The cast expects getAdapterInfo to hold a CommentListBean. If no loaded row's id
         // matches, the replies are not attached anywhere.
         ArrayList<CommentBean> commentList = ((CommentListBean) commentAdapter.getAdapterInfo()).result;
